The wrapper calls both WebView clients but throws away everything the primary client returns, except for URL-loading decisions. If the primary client wants to serve a resource from shouldInterceptRequest, the response is dropped. When the primary's response is not used, its body stream is also left open. Key events the primary wants to handle are ignored in the same way. The wrapper should honour these answers. The original (secondary) client's own response or decision keeps priority. A primary response that loses should be closed.

Most callbacks in this wrapper follow the same shape. It calls `primaryClient` inside a try that reports any throwable. It then hands the call to `secondaryClient`, or to `super` when there is no secondary. For void callbacks that is the whole job. For callbacks that return something, the primary's value matters, and here the wrapper is inconsistent. The two URL-loading paths, `overrideUrlLoadingChain` and `overrideRequestChain`, read the primary's boolean and act on it. Both `shouldInterceptRequest` overloads and `shouldOverrideKeyEvent` call the primary as a bare statement, so its return value is gone before the secondary is even asked.

In the holder the wrapper is built as `new ClientWrapper(originalClient, client)`. So the secondary slot holds whatever client the WebView had before, and the primary slot holds the newly installed client. That installed client can return a `WebResourceResponse` from `shouldInterceptRequest`, but it never reaches the WebView. If there is no secondary, the wrapper returns `super.shouldInterceptRequest`, which on the platform `WebViewClient` is null, so the WebView goes to the network. The response the primary built is dropped without its body being closed. If that body is a file or an asset stream, it leaks for every intercepted request.

What I want is a clear precedence rule for the two intercept overloads. A response from the secondary chain always wins, because the original client was there first and its behaviour must not change under the wrapper. The primary's response is used only when the secondary chain (or `super`, when there is no secondary) produced null. When both produce a response, the primary's body is closed because nobody will ever read it.

I put that rule in one static helper, `chooseResponse(secondaryResponse, primaryResponse)`, used by both overloads, plus a small `discardResponse` that closes the body. It takes the stream from `getData()`, returns early if it is null, and swallows an `IOException` from `close()`. There is nothing useful to do with a body that fails to close. Routing it through `ErrorReporter` would need a new report tag, and the existing tags are all produced by `decodeBlocks`/`decodeChars` calls I am not going to add to. The helper is static because it needs no instance state. That also makes it easy to reason about when the secondary is itself a `ClientWrapper`. The nested wrapper applies the same rule to its own pair first, and the outer wrapper treats whatever comes back as the secondary answer.

One subtle case is a secondary that hands back the very response the primary produced, or a different response wrapping the same stream. Closing the primary's body then would break the response being served. So the helper discards only when the two `getData()` streams differ. That comparison also covers the case where both references are the same object.

Both intercept overloads run the primary call inside counter-driven branches. One branch calls the primary and then hits a division by zero, which the surrounding catch reports. I keep those branches exactly as they are. I only capture the return value in a local `primaryResponse`, initialised to null and assigned in both branches. Because the assignment happens before the division, the primary's response is kept on that branch as well. If the primary itself throws, `primaryResponse` stays null and the method behaves exactly as today.

The return sites change in the same small way. In the String overload, `return webViewClient.shouldInterceptRequest(view, url)` becomes a `chooseResponse` call around that result, and the fallback to `super` is wrapped the same way. In the request overload, the secondary return is wrapped, and the `super` result is wrapped before it is stored in the existing local and the counter update runs. I leave alone the branch in the String overload that calls the secondary and then throws. It never returns a response to the WebView, so the precedence rule does not apply to it.

Take a WebView with no previous client, where the primary returns a response R1 for "https://example.test/a.js". Today the wrapper returns `super`'s null, the WebView fetches the script from the network, and R1's stream stays open. With the change, `chooseResponse(null, R1)` returns R1 and the WebView serves it. Now suppose the secondary returns R2 for the same URL and the primary returns R1 with a different stream. Today the wrapper returns R2 and R1 is leaked. With the change it still returns R2, so the original client's behaviour is untouched, but R1's stream is closed.

For `shouldOverrideKeyEvent` I could copy the URL-loading behaviour: if the primary says true, return true at once and skip the secondary. I decide against that. The URL-loading chains skip a plain secondary because a navigation can only go one way. A key event is something the original client may track even when it does not consume it, and skipping it would change what that client observes. So the secondary is still always called. The wrapper returns true if either client wants to handle the event.

To keep the secondary or `super` call unconditional, the primary's boolean goes on the right of the `||`: `shouldOverrideKeyEvent || primaryOverride`. Written the other way round, the `super` call would be skipped whenever the primary returned true. The super-path counter check and its `throw null` stay after the combined value is computed, as before. For an example, take a back-key event where the primary returns true and the secondary returns false. Today the method returns false and the WebView handles the key itself. With the change it returns true and the key is left to the host app. When both return false, or the primary throws, the result is exactly as before.

Nothing else in the class needs to move. The void callbacks have no return value to honour. `onRenderProcessGone` goes through `ApiCompat.RenderProcess.onRenderProcessGone`, whose contract I would have to check before treating its result as a decision, so it keeps its current logic. `invoke` and the two getters are unaffected. `WebViewClientUtils` only checks `instanceof ClientWrapper`, which still holds. The constructor is unchanged, so the holder still builds the wrapper the same way. `java.io.IOException` and `java.io.InputStream` are new imports for the helper.

Tests should pin the precedence and the cleanup separately. For both intercept overloads I want four cases, each in two setups. Primary null with secondary null gives null. Primary R1 with secondary null gives R1. Primary null with secondary R2 gives R2. Primary R1 with secondary R2 gives R2 with R1's stream closed and R2's stream open. The first setup has a null secondary, which exercises the `super` path. The second has a secondary that is another `ClientWrapper` holding its own primary, to show that the rule composes through the chain.

A further test gives both responses the same stream and checks that it stays open. Another makes the primary throw and checks that the secondary's answer comes back unchanged, without a crash. For key events, the test table is the four combinations of primary and secondary booleans. It should also check that the secondary is invoked even when the primary returns true.

@@ -25,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ClientWrapper extends WebViewClient implements AdEntryRegistry.EntryObserver, CommandHandler {
@@ -104,12 +106,13 @@
         int i = flowState + 49;
         flowCursor = i % 128;
         int i1 = i % 2;
+        WebResourceResponse primaryResponse = null;
         try {
             if (i1 != 0) {
-                primaryClient.shouldInterceptRequest(view, url);
+                primaryResponse = primaryClient.shouldInterceptRequest(view, url);
                 int i2 = 57 / 0;
             } else {
-                primaryClient.shouldInterceptRequest(view, url);
+                primaryResponse = primaryClient.shouldInterceptRequest(view, url);
             }
         } catch (Throwable e) {
             ErrorReporter.report(decodeBlocks(new int[]{}, 22 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), decodeChars("", -android.os.Process.getGidForName("")).intern(), e, false);
@@ -122,9 +125,9 @@
                 webViewClient.shouldInterceptRequest(view, url);
                 throw null;
             }
-            return webViewClient.shouldInterceptRequest(view, url);
-        }
-        return super.shouldInterceptRequest(view, url);
+            return chooseResponse(webViewClient.shouldInterceptRequest(view, url), primaryResponse);
+        }
+        return chooseResponse(super.shouldInterceptRequest(view, url), primaryResponse);
     }
 
     @Override
@@ -139,12 +142,13 @@
         int i = flowState + 103;
         flowCursor = i % 128;
         int i1 = i % 2;
+        WebResourceResponse primaryResponse = null;
         try {
             if (i1 != 0) {
-                primaryClient.shouldInterceptRequest(view, request);
+                primaryResponse = primaryClient.shouldInterceptRequest(view, request);
                 int i2 = 8 / 0;
             } else {
-                primaryClient.shouldInterceptRequest(view, request);
+                primaryResponse = primaryClient.shouldInterceptRequest(view, request);
             }
         } catch (Throwable e) {
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -153,9 +157,9 @@
         WebViewClient webViewClient = secondaryClient;
         if (webViewClient != null) {
             flowCursor = (flowState + 119) % 128;
-            return webViewClient.shouldInterceptRequest(view, request);
-        }
-        WebResourceResponse shouldInterceptRequest = super.shouldInterceptRequest(view, request);
+            return chooseResponse(webViewClient.shouldInterceptRequest(view, request), primaryResponse);
+        }
+        WebResourceResponse shouldInterceptRequest = chooseResponse(super.shouldInterceptRequest(view, request), primaryResponse);
         flowState = (flowCursor + 49) % 128;
         return shouldInterceptRequest;
     }
@@ -449,8 +453,9 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            primaryClient.shouldOverrideKeyEvent(view, event);
+        boolean primaryOverride = false;
+        try {
+            primaryOverride = primaryClient.shouldOverrideKeyEvent(view, event);
         } catch (Throwable e) {
             ErrorReporter.report(decodeBlocks(new int[]{}, 22 - View.resolveSizeAndState(0, 0, 0)).intern(), decodeChars("", Color.green(0) + 1).intern(), e, false);
         }
@@ -463,9 +468,9 @@
             if (i1 != 0) {
                 int i2 = 67 / 0;
             }
-            return shouldOverrideKeyEvent;
-        }
-        boolean shouldOverrideKeyEvent2 = super.shouldOverrideKeyEvent(view, event);
+            return shouldOverrideKeyEvent || primaryOverride;
+        }
+        boolean shouldOverrideKeyEvent2 = super.shouldOverrideKeyEvent(view, event) || primaryOverride;
         int i = flowCursor + 87;
         flowState = i % 128;
         if (i % 2 == 0) {
@@ -663,6 +668,33 @@
             }
         }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Chooses the response handed to the WebView. A response from the secondary chain always wins;
+    // the primary client's response is served only when the secondary chain has none. A primary
+    // response that loses is discarded so its body stream does not stay open, unless both
+    // responses share the same body.
+    private static WebResourceResponse chooseResponse(WebResourceResponse secondaryResponse, WebResourceResponse primaryResponse) {
+        if (secondaryResponse == null) {
+            return primaryResponse;
+        }
+        if (primaryResponse != null && primaryResponse.getData() != secondaryResponse.getData()) {
+            discardResponse(primaryResponse);
+        }
+        return secondaryResponse;
+    }
+
+    // Closes the body of a response that will never be handed to the WebView.
+    private static void discardResponse(WebResourceResponse response) {
+        InputStream data = response.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            data.close();
+        } catch (IOException ignored) {
+            // Nothing else can be done with a body that fails to close.
+        }
     }
 
     // Decodes a string stored as pairs of 32-bit blocks with a 16-round Feistel cipher.
